MonitorTools only works as a whole: startup() always starts the memory, thread and fd monitors, and terminate() always stops all three. An app that only needs to chase an fd leak still pays for the other two periodic checks, and nobody can stop one monitor while keeping the rest. Callers should be able to choose which monitors to start, stop or ask about, and add the missing ones later without disturbing those already running. Existing startup, terminate and isStartup calls must keep compiling and behave as before when the monitors are only used together.

Today the whole class hangs on one boolean, mStartup. startup() returns early when it is true, otherwise sets it and runs straight through the memory, thread and fd sections. terminate() mirrors that: it returns when the flag is false, otherwise clears it and stops all three. There is no state in which one monitor runs and another does not, so the class cannot express the choice the task asks for.

The cost of that is visible in the sections themselves. The thread section sets a check period of 20 * 1000 and turns thread time recording on, and the fd section sets a check period of its own. A caller interested in one kind of leak gets all of that work anyway. Calling the individual monitors directly would probably be possible, but then the caller has to repeat the configuration, directory layout and listener wiring that this class exists to provide.

The cause is the shape of the state, not the configuration. So I replace the boolean with an int, mRunning, holding one bit per monitor, and expose the bits as MONITOR_MEMORY, MONITOR_THREAD and MONITOR_FD with values 1, 2 and 4, plus MONITOR_ALL, which is 7. A selection is then an ordinary int that callers combine with |, a familiar convention on Android.

I considered three separate booleans. They would carry the same information, but every operation would need three parameters or three methods each for starting, stopping and asking, and a call with three bare true or false arguments is easy to get wrong. An EnumSet would be more strongly typed, but it asks for a new enum and an allocation to say something that fits in three bits. The int keeps the selection cheap and lets the set arithmetic do the work of the old guards.

The central step in the new startup is computing what is pending: monitors & MONITOR_ALL & ~mRunning. Masking with MONITOR_ALL drops bits that mean nothing here, and masking with ~mRunning drops monitors that already run. Whatever is left gets started, and if nothing is left the method does nothing, which is the old early return in another form.

One ordering detail is worth keeping on purpose. The present code sets mStartup before it starts anything, so if a monitor throws halfway, a repeated startup() returns early and terminate() still reaches all three. I set the pending bits in mRunning before the first monitor starts, for the same effect. Setting each bit after its monitor has started might look tidier, but it would change what a retry does after a failure, and nothing in the task asks for that.

To make the sections selectable, each becomes a private method: startupMemory, startupThread and startupFd. They take the same context and sdcardPath parameter names, so the configuration code inside them can stay as it is. The split falls at the blank line after each listener has been added, which is where one section already ends and the next begins. The private methods need no lock of their own, because only the synchronized startup calls them.

Take a plain startup(context, "/sdcard/x") on a fresh process. Under the present code mStartup goes from false to true and all three sections run; a second identical call returns at once. Under the new code the selection is 7, mRunning is 0, so pending is 7 and all three run in the order memory, thread, fd. On the second call pending is 7 & ~7, which is 0, and nothing happens. A caller who only uses the two-argument form sees no difference.

Now take an app that first wants only threads and fds. Today it cannot say so; the nearest call starts memory as well. With the new form it passes MONITOR_THREAD | MONITOR_FD, which is 6, and mRunning becomes 6. If it later calls the two-argument startup, pending is 7 & ~6, which is 1, so only the memory monitor starts. Calling terminate(MONITOR_THREAD) after that leaves mRunning at 5, with memory and fd untouched.

terminate follows the same pattern. The stopping set is mRunning & monitors, so asking to stop a monitor that was never started here does not call its terminate method, and bits without a meaning vanish because mRunning never contains them. The bits are cleared before the monitors are stopped, as the flag is cleared first today. The stop order stays memory, thread, fd, but the comment claiming this equals the start order would become false once monitors can start at different times, so it has to say that the order is fixed.

isStartup() needs a decision, because "started" is no longer all or nothing. I let it answer true when at least one monitor runs, since that matches its old answer whenever all or none run, and it tells a caller whether terminate() still has something to do. The trap is a caller that skips the full startup whenever isStartup() is true: after a partial start it would never get the rest. For that there is isStartup(int), true only if every selected monitor runs. With mRunning at 5, isStartup() is true, while asking about threads and fds computes 5 & 6, gets 4, and answers false. An empty selection answers false, because "are none of them running" is not a useful yes.

The directory argument needs a word in the documentation. Each start passes its own root, and a monitor that is already running keeps whatever it was configured with, so a later call with a different directory affects only the monitors that it starts. That is consistent with today, where a repeated startup() ignores its arguments entirely.

Listeners also get a more precise meaning. Each section reads its own listener field after starting its monitor, so a listener set between two partial starts is attached if its monitor has not started yet. I do not try to attach a listener to a monitor that is already running. That is a separate question, because replacing a listener would also need a way to detach the old one. The comments on the fields and setters therefore talk about the start of the matching monitor, and the header comment loses its claim that the monitors only move together.

A test should pin down the state transitions: a full start followed by a repeat, a partial start completed by the two-argument call, a single stop that leaves the others running, and a stopped monitor that can be started again. It should also check both forms of isStartup at each step, including selection 0 and a bit outside MONITOR_ALL such as 8, which must start nothing and report false. The monitors are reached through static methods, so such a test probably has to run on a device or with some stand-in for the Android context.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops the memory, thread and fd monitors together through static methods. Listeners
- * must be set before startup(), which reads them once: each monitor is configured, started, and
- * then given its listener. When a non-empty root directory is passed, each monitor writes record
- * and warning files under its own subdirectory (mem, thread, fd); otherwise no file paths are set.
- * A static flag, guarded by the class lock, stops startup() and terminate() from running twice,
- * and fdmark and fdunmark forward to the fd monitor only while it is active.
+ * Starts and stops the memory, thread and fd monitors through static methods, all together or only
+ * the ones chosen with the MONITOR_ flags. A listener must be set before its monitor is started,
+ * which reads it once: each monitor is configured, started, and then given its listener. When a
+ * non-empty root directory is passed, each monitor writes record and warning files under its own
+ * subdirectory (mem, thread, fd); otherwise no file paths are set.
+ * A static bit set, guarded by the class lock, remembers which monitors were started here, so that
+ * none of them is started or stopped twice, and fdmark and fdunmark forward to the fd monitor only
+ * while it is active.
  */
 package com.autonavi.tools.monitor;
 
@@ -26,20 +28,38 @@
 public class MonitorTools {
 
     /**
-     * Read and written only inside the synchronized static methods; it is set before the monitors
-     * start, so a repeated startup() returns early.
-     */
-    private static boolean mStartup;
-    /**
-     * The listener fields are read only during startup(), so a listener set afterwards is not
-     * attached until the next startup.
+     * Selects the memory monitor. The flags can be combined with |.
+     */
+    public static final int MONITOR_MEMORY = 1;
+    /**
+     * Selects the thread monitor
+     */
+    public static final int MONITOR_THREAD = 1 << 1;
+    /**
+     * Selects the FD monitor
+     */
+    public static final int MONITOR_FD = 1 << 2;
+    /**
+     * Selects every monitor
+     */
+    public static final int MONITOR_ALL = MONITOR_MEMORY | MONITOR_THREAD | MONITOR_FD;
+
+    /**
+     * The MONITOR_ flags of the started monitors. Read and written only inside the synchronized
+     * static methods; a flag is set before its monitor starts, so a repeated startup() skips it.
+     */
+    private static int mRunning;
+    /**
+     * Each listener field is read only while its monitor is being started, so a listener set
+     * afterwards is not attached until the next start of that monitor.
      */
     private static ThreadMonitor.Listener mThreadListener;
     private static MemoryMonitor.Listener mMemoryListener;
     private static FdMonitor.Listener mFdListener;
 
     /**
-     * Set memory monitor listener when startup monitor
+     * Set memory monitor listener when startup monitor. It is attached the next time the memory
+     * monitor is started, which may be later than the other monitors.
      *
      * @param l
      */
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Set thread monitor listener when startup monitor
+     * Set thread monitor listener when startup monitor. It is attached the next time the thread
+     * monitor is started, which may be later than the other monitors.
      *
      * @param l
      */
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Set FD monitor listener when startup monitor
+     * Set FD monitor listener when startup monitor. It is attached the next time the FD monitor
+     * is started, which may be later than the other monitors.
      *
      * @param l
      */
@@ -66,17 +88,42 @@
     }
 
     /**
-     * Startup all monitor
+     * Startup all monitor, except those that are already running
      *
      * @param context app context
      * @param sdcardPath The directory where the monitor results are recorded
      */
     public synchronized static void startup(Context context, String sdcardPath) {
-        if (mStartup) {
-            return;
-        }
-        mStartup = true;
-
+        startup(context, sdcardPath, MONITOR_ALL);
+    }
+
+    /**
+     * Startup the chosen monitors. A chosen monitor that is already running is left untouched and
+     * keeps the directory it was started with.
+     *
+     * @param context app context
+     * @param sdcardPath The directory where the results of the monitors started now are recorded
+     * @param monitors MONITOR_ flags combined with |, other bits are ignored
+     */
+    public synchronized static void startup(Context context, String sdcardPath, int monitors) {
+        int pending = monitors & MONITOR_ALL & ~mRunning;
+        mRunning |= pending;
+
+        if ((pending & MONITOR_MEMORY) != 0) {
+            startupMemory(context, sdcardPath);
+        }
+        if ((pending & MONITOR_THREAD) != 0) {
+            startupThread(context, sdcardPath);
+        }
+        if ((pending & MONITOR_FD) != 0) {
+            startupFd(context, sdcardPath);
+        }
+    }
+
+    /**
+     * Configures and starts the memory monitor, then attaches its listener
+     */
+    private static void startupMemory(Context context, String sdcardPath) {
         // Memory is checked every 20 * 1000 units; the abnormal-increase check is turned off, and
         // a single low-memory rule built from 0.7 and 0.05 is added.
         MemoryMonitor.Config memconfig = new MemoryMonitor.Config(context)
@@ -95,7 +142,12 @@
         if (mMemoryListener != null) {
             MemoryMonitor.get().addListener(mMemoryListener);
         }
-
+    }
+
+    /**
+     * Configures and starts the thread monitor, then attaches its listener
+     */
+    private static void startupThread(Context context, String sdcardPath) {
         // Thread monitor settings: warning threshold 150, repeat-warning step 10, a check period
         // of 20 * 1000, and thread time recording turned on.
         ThreadMonitor.Config tcconfig = new ThreadMonitor.Config(context)
@@ -110,7 +162,12 @@
         if (mThreadListener != null) {
             ThreadMonitor.get().addListener(mThreadListener);
         }
-
+    }
+
+    /**
+     * Configures and starts the FD monitor, then attaches its listener
+     */
+    private static void startupFd(Context context, String sdcardPath) {
         // Only the check period differs from the FdMonitor.Config defaults; 300 and 30 equal the
         // defaults already set there.
         FdMonitor.Config fdconfig = new FdMonitor.Config(context)
@@ -135,22 +192,46 @@
      * Stop all monitor
      */
     public synchronized static void terminate() {
-        // Clearing the flag lets a later startup() run again; the monitors stop in the same order
-        // they were started.
-        if (!mStartup) {
-            return;
-        }
-        mStartup = false;
-        MemoryMonitor.terminate();
-        ThreadMonitor.terminate();
-        FdMonitor.terminate();
-    }
-
-    /**
-     * Judge monitor is startup or not
+        terminate(MONITOR_ALL);
+    }
+
+    /**
+     * Stop the chosen monitors. The others keep running, and a chosen monitor that is not running
+     * is skipped.
+     *
+     * @param monitors MONITOR_ flags combined with |
+     */
+    public synchronized static void terminate(int monitors) {
+        // Clearing the bits lets a later startup() start these monitors again. The stop order is
+        // always memory, thread, fd, whatever order they were started in.
+        int stopping = mRunning & monitors;
+        mRunning &= ~stopping;
+
+        if ((stopping & MONITOR_MEMORY) != 0) {
+            MemoryMonitor.terminate();
+        }
+        if ((stopping & MONITOR_THREAD) != 0) {
+            ThreadMonitor.terminate();
+        }
+        if ((stopping & MONITOR_FD) != 0) {
+            FdMonitor.terminate();
+        }
+    }
+
+    /**
+     * Judge monitor is startup or not, one running monitor is enough
      */
     public synchronized static boolean isStartup() {
-        return mStartup;
+        return mRunning != 0;
+    }
+
+    /**
+     * Judge whether every chosen monitor is startup; false when none is chosen
+     *
+     * @param monitors MONITOR_ flags combined with |
+     */
+    public synchronized static boolean isStartup(int monitors) {
+        return monitors != 0 && (mRunning & monitors) == monitors;
     }
 
     /**
